The card payment reply handler is one long method nested seven levels deep. The rules for each kind of reply sit inside that single chain of if and else blocks: which 3DS fields must be present, which headers a successful non-3DS reply needs, and how the activity finishes with an OK or a cancelled result. That makes each rule hard to read, review or change on its own. Restructure the handler so each of these outcomes is a separate, clearly named step. Every result code, intent extra, log line and the order of the checks must stay exactly as they are today.

Today onSuccess does everything in one place. It dismisses the dialog, reads the body, parses it, and then branches on whether the parsed message is null. When the message is null, it walks an else-if chain over getErrorCode, getAcsUrl, getPareq, getTermUrl and getMd. Each link of that chain sets resultInfo to a stage 2300 code. Only the final else sets AppConfig.creditCardMode and opens the OTP view. When a message is present and getNetsTxnStatus is "0", a second chain checks the headers for null, hmac and keyId. Its final else builds a ConfigDefaults, puts it in an intent, calls setResult with RESULT_OK, finishes the activity and returns. Otherwise a third block computes fallback stage and action codes, calls setResult with RESULT_CANCELED and finishes.

These three pieces are the real business rules of the class, and they are buried at indentation depths of 28 to 40 spaces. The success and cancel blocks each carry their own intent building and finish sequence. The header check and the success block are fused into one if-else chain, so the validation rules cannot be read apart from the side effects. None of this is wrong, but it is the part a maintainer has to touch whenever the gateway adds a field or a code. At the moment the slightest change risks breaking the nesting.

I want four small private methods that each do one job, with onSuccess reduced to routing between them. checkThreeDsResponse returns the ResultInfo for the first missing 3DS field, or null when the reply is complete. checkSuccessHeaders does the same for the headers of a status "0" reply. finishWithSuccess builds the ConfigDefaults and finishes with RESULT_OK. finishWithCancel computes the fallback codes and finishes with RESULT_CANCELED.

I let the two check methods return null for "nothing to report". The rest of onSuccess already works with a single resultInfo variable that falls through to one PaymentResultSender.sendResult call. I considered making them return booleans and send the result themselves. That would scatter the sendResult calls again, and the current shape, where the error paths set resultInfo and leave the sending to the common tail, is worth keeping. A null return slots straight into that. The caller assigns resultInfo from the check, and if it is null it takes the happy path and returns. If not, it falls through to the same sendResult line as before.

The early returns in each check method keep the original order exactly. In the 3DS chain, an error code still wins over everything else. A missing acsUrl still gives 69042. A missing pareq, termUrl or md gives 69045. All of them use stage 2300 and action 1. In the header chain, a null Headers object is still tested before hmac, and hmac before keyId. Each of the three gives 2400, 69005, 2. Because the method returns on the first failure, headers.get is never called on a null Headers. That matches the else-if chain it replaces.

The rewritten 3DS branch needs one subtlety to hold. The original final else wraps the creditCardMode assignment, the startOtpWebView call and the return at 32 spaces. The new if (resultInfo == null) sits at 28 spaces, where the else was, so those unchanged lines and their closing brace now belong to the new if. The comment above them about setting the shared flag before starting the view stays true, because the order inside is untouched.

In the status "0" branch, resultInfo is assigned from checkSuccessHeaders. When it is null, finishWithSuccess runs and the method returns. Otherwise the code falls out of the nested blocks to sendResult, just as the header error branches did. resultInfo is still definitely assigned on every path that reaches sendResult. The 3DS branch assigns it from the check, the "0" branch assigns it from the header check, and the cancel branch returns. So the compiler stays satisfied without an initialiser.

The non-"0" branch becomes a single call to finishWithCancel followed by the existing return. I keep the comment that cancelled results skip PaymentResultSender at the call site, because that is where a reader wonders why nothing is sent. The fallback comment moves into the method together with the fallback logic it describes. The comment on the old header chain becomes a short note at the call site. The full rule about stage 2400, code 69005, action 2 moves into checkSuccessHeaders. I reword the comment above the 3DS branch, because its sentence about the checks running in order now belongs to checkThreeDsResponse.

The helpers are all called from inside the existing try block, so any exception they throw still lands in the catch and is reported as 2300, 69005, 1. That covers a failure inside setResult, and any null that the header or message getters might surface. The null-status behaviour does not move at all: the equalsIgnoreCase("0") call on getNetsTxnStatus stays in onSuccess. finishWithCancel only runs once the message is known to be non-null, so its getMessage().getStageRespCode() call dereferences the same object the old block did.

Take a 3DS reply with no message, an empty error code, an acsUrl present, and pareq null. Today the chain skips the first two links, logs "PAreq data either null or empty." and sends 2300, 69045, 1. After the change, checkThreeDsResponse returns at the pareq test with the same log line and the same code. onSuccess assigns it to resultInfo, sees it is not null, skips the OTP view, and sends it. creditCardMode is not touched in either version.

Now take a non-3DS reply whose msg is non-empty and whose status is "05", with an empty stage code and an action code of "7". Today the code logs "Txn Status :" followed by the empty stage code. It replaces the empty stage code with "240069046" and keeps "7". It puts both into CANCELLED_STATUS and ACTION_STATUS, logs under PaymentResultSender.TAG, and finishes with RESULT_CANCELED. finishWithCancel performs exactly those statements in the same order, so the intent and the logs are identical.

For a status "0" reply with both headers set, finishWithSuccess copies data, the hmac value and the keyId value into defaultValueOne, Two and Three. It writes the three debug lines, puts the object under SUCCESS_STATUS, and calls setResult before finish. That is the order the original comment insists on, and I keep that comment with the code. The data argument is the same final string that was read once from the body, so nothing reads the body a second time.

Callers are unaffected. PaymentCardDetails only constructs the callback with itself and a ProgressDialog, and the two public fields and the constructor stay as they are. The new methods are private, and onFailure is untouched.

A test should pin every outcome against the existing codes. It should cover each of the five 3DS cases, including an error code combined with a full set of redirect fields, which must still report 69045. It should cover the complete 3DS reply that sets creditCardMode and opens the OTP view. It should cover null headers, a missing hmac and a missing keyId. It should cover the OK result and its three ConfigDefaults values, and the cancel result with and without the fallbacks. Finally, it should cover a null status, which must still come out as 2300, 69005, 1 through the catch.

@@ -78,26 +78,11 @@
                 if (!StringUtils.isEmpty(data)) {
                     final PaymentResponse responseObj = (new ResponseParser()).parsePaymentResponse(data);
                     if (responseObj != null) {
-                        // A null message selects the 3DS path. The checks run in order and the
-                        // first failure wins, so an error code is reported even when the redirect
-                        // fields are present.
+                        // A null message selects the 3DS path. The OTP view opens only when the
+                        // 3DS field checks find nothing to report.
                         if(responseObj.getMessage() == null) {
-                            if (!StringUtils.isEmpty(responseObj.getErrorCode())) {
-                                Logger.error(tag, "PAN request error occurred.");
-                                resultInfo = ResultCodes.buildResultForCode("2300", "69045", "1");
-                            } else if (StringUtils.isEmpty(responseObj.getAcsUrl())) {
-                                Logger.error(tag, "Redirect URL either null or empty.");
-                                resultInfo = ResultCodes.buildResultForCode("2300", "69042", "1");
-                            } else if (StringUtils.isEmpty(responseObj.getPareq())) {
-                                Logger.error(tag, "PAreq data either null or empty.");
-                                resultInfo = ResultCodes.buildResultForCode("2300", "69045", "1");
-                            } else if (StringUtils.isEmpty(responseObj.getTermUrl())) {
-                                Logger.error(tag, "Terms URL either null or empty.");
-                                resultInfo = ResultCodes.buildResultForCode("2300", "69045", "1");
-                            } else if (StringUtils.isEmpty(responseObj.getMd())) {
-                                Logger.error(tag, "MD data either null or empty.");
-                                resultInfo = ResultCodes.buildResultForCode("2300", "69045", "1");
-                            } else {
+                            resultInfo = checkThreeDsResponse(responseObj);
+                            if (resultInfo == null) {
                                 // Sets the shared flag before starting the OTP view, then returns
                                 // so no result is sent from here.
                                 AppConfig.creditCardMode = true;
@@ -119,66 +104,16 @@
                                 // Status "0" leads to the OK result. A null status throws and is
                                 // reported by the catch as stage 2300 with code 69005.
                                 if (responseObj.getMessage().getNetsTxnStatus().equalsIgnoreCase("0")) {
-                                    // Null headers, a missing hmac or a missing keyId each report
-                                    // stage 2400, code 69005, action 2.
-                                    if (headers == null) {
-                                        Logger.error(tag, "Header is null.");
-                                        resultInfo = ResultCodes.buildResultForCode("2400", "69005", "2");
-                                    } else if (StringUtils.isEmpty(headers.get("hmac"))) {
-                                        Logger.error(tag, "HMAC is null or empty.");
-                                        resultInfo = ResultCodes.buildResultForCode("2400", "69005", "2");
-                                    } else if (StringUtils.isEmpty(headers.get("keyId"))) {
-                                        Logger.error(tag, "keyId is null or empty.");
-                                        resultInfo = ResultCodes.buildResultForCode("2400", "69005", "2");
-                                    } else {
-                                        // ConfigDefaults carries the raw body, the hmac header and
-                                        // the keyId header back to the caller under the
-                                        // SUCCESS_STATUS extra.
-                                        ConfigDefaults configDefaults = new ConfigDefaults();
-                                        configDefaults.defaultValueOne = data;
-                                        configDefaults.defaultValueTwo = headers.get("hmac");
-                                        configDefaults.defaultValueThree = headers.get("keyId");
-
-                                        Logger.debug(tag, "Transaction Data received.");
-                                        Logger.debug(tag, "HMAC received.");
-                                        Logger.debug(tag, "KEY ID received.");
-
-                                        Intent intent = new Intent();
-                                        intent.putExtra("com.quamera.enets.view.extra.SUCCESS_STATUS", configDefaults);
-
-                                        // setResult must come before finish for the calling
-                                        // activity to receive the intent.
-                                        activity.setResult(Activity.RESULT_OK, intent);
-                                        activity.finish();
+                                    // A missing header reports stage 2400 instead of finishing.
+                                    resultInfo = checkSuccessHeaders(headers);
+                                    if (resultInfo == null) {
+                                        finishWithSuccess(data, headers);
                                         return;
                                     }
                                 } else {
-                                    String txnStatus, actionStatus;
-                                    Logger.error(tag, "Txn Status :" + responseObj
-                                            .getMessage().getStageRespCode());
-
-                                    // Fallbacks: an empty stage code becomes "240069046" and an
-                                    // empty action code becomes "2", so the caller always gets
-                                    // both extras.
-                                    txnStatus = responseObj.getMessage().getStageRespCode();
-                                    actionStatus = responseObj.getMessage().getActionCode();
-
-                                    if (StringUtils.isEmpty(txnStatus)) {
-                                        txnStatus = "240069046";
-                                    }
-
-                                    if (StringUtils.isEmpty(actionStatus)) {
-                                        actionStatus = "2";
-                                    }
-
-                                    Intent intent = new Intent();
-                                    intent.putExtra("com.quamera.enets.view.extra.CANCELLED_STATUS", txnStatus);
-                                    intent.putExtra("com.quamera.enets.view.extra.ACTION_STATUS", actionStatus);
-                                    Logger.error(PaymentResultSender.TAG, "error " + txnStatus + " " + actionStatus);
                                     // Cancelled results skip PaymentResultSender and go back only
                                     // through the activity result.
-                                    activity.setResult(Activity.RESULT_CANCELED, intent);
-                                    activity.finish();
+                                    finishWithCancel(responseObj);
                                     return;
                                 }
                             }
@@ -204,4 +139,113 @@
             PaymentResultSender.sendResult(resultInfo, activity);
         }
     }
+
+    /**
+     * Checks the fields a 3DS reply needs before the OTP web view can open. The checks run in
+     * order and the first failure wins, so an error code is reported even when the redirect
+     * fields are present. Returns null when the reply is complete.
+     */
+    private ResultInfo checkThreeDsResponse(final PaymentResponse responseObj) {
+        final String tag = PaymentCardDetails.TAG;
+
+        if (!StringUtils.isEmpty(responseObj.getErrorCode())) {
+            Logger.error(tag, "PAN request error occurred.");
+            return ResultCodes.buildResultForCode("2300", "69045", "1");
+        }
+        if (StringUtils.isEmpty(responseObj.getAcsUrl())) {
+            Logger.error(tag, "Redirect URL either null or empty.");
+            return ResultCodes.buildResultForCode("2300", "69042", "1");
+        }
+        if (StringUtils.isEmpty(responseObj.getPareq())) {
+            Logger.error(tag, "PAreq data either null or empty.");
+            return ResultCodes.buildResultForCode("2300", "69045", "1");
+        }
+        if (StringUtils.isEmpty(responseObj.getTermUrl())) {
+            Logger.error(tag, "Terms URL either null or empty.");
+            return ResultCodes.buildResultForCode("2300", "69045", "1");
+        }
+        if (StringUtils.isEmpty(responseObj.getMd())) {
+            Logger.error(tag, "MD data either null or empty.");
+            return ResultCodes.buildResultForCode("2300", "69045", "1");
+        }
+        return null;
+    }
+
+    /**
+     * Checks the headers of a non-3DS reply with status "0". Null headers, a missing hmac or a
+     * missing keyId each report stage 2400, code 69005, action 2. Returns null when both
+     * headers are present.
+     */
+    private ResultInfo checkSuccessHeaders(final Headers headers) {
+        final String tag = PaymentCardDetails.TAG;
+
+        if (headers == null) {
+            Logger.error(tag, "Header is null.");
+            return ResultCodes.buildResultForCode("2400", "69005", "2");
+        }
+        if (StringUtils.isEmpty(headers.get("hmac"))) {
+            Logger.error(tag, "HMAC is null or empty.");
+            return ResultCodes.buildResultForCode("2400", "69005", "2");
+        }
+        if (StringUtils.isEmpty(headers.get("keyId"))) {
+            Logger.error(tag, "keyId is null or empty.");
+            return ResultCodes.buildResultForCode("2400", "69005", "2");
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK. ConfigDefaults carries the raw body, the hmac header
+     * and the keyId header back to the caller under the SUCCESS_STATUS extra.
+     */
+    private void finishWithSuccess(final String data, final Headers headers) {
+        final String tag = PaymentCardDetails.TAG;
+
+        ConfigDefaults configDefaults = new ConfigDefaults();
+        configDefaults.defaultValueOne = data;
+        configDefaults.defaultValueTwo = headers.get("hmac");
+        configDefaults.defaultValueThree = headers.get("keyId");
+
+        Logger.debug(tag, "Transaction Data received.");
+        Logger.debug(tag, "HMAC received.");
+        Logger.debug(tag, "KEY ID received.");
+
+        Intent intent = new Intent();
+        intent.putExtra("com.quamera.enets.view.extra.SUCCESS_STATUS", configDefaults);
+
+        // setResult must come before finish for the calling activity to receive the intent.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Finishes the activity with RESULT_CANCELED, passing the stage and action codes of the
+     * reply's message as the CANCELLED_STATUS and ACTION_STATUS extras.
+     */
+    private void finishWithCancel(final PaymentResponse responseObj) {
+        final String tag = PaymentCardDetails.TAG;
+        String txnStatus, actionStatus;
+        Logger.error(tag, "Txn Status :" + responseObj
+                .getMessage().getStageRespCode());
+
+        // Fallbacks: an empty stage code becomes "240069046" and an empty action code becomes
+        // "2", so the caller always gets both extras.
+        txnStatus = responseObj.getMessage().getStageRespCode();
+        actionStatus = responseObj.getMessage().getActionCode();
+
+        if (StringUtils.isEmpty(txnStatus)) {
+            txnStatus = "240069046";
+        }
+
+        if (StringUtils.isEmpty(actionStatus)) {
+            actionStatus = "2";
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("com.quamera.enets.view.extra.CANCELLED_STATUS", txnStatus);
+        intent.putExtra("com.quamera.enets.view.extra.ACTION_STATUS", actionStatus);
+        Logger.error(PaymentResultSender.TAG, "error " + txnStatus + " " + actionStatus);
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+        activity.finish();
+    }
 }
